When a finger presses or slides along the letter index strip, the only sign of the chosen letter is a colour change on a small letter that the fingertip covers. A letter with no group in the list is worse: the list stays put and nothing explains why.

Please show the current letter enlarged beside the strip while it is touched, following the finger, and in grey when the letter has no group. It must disappear when the touch ends or is cancelled, or when the strip leaves the window. Screens using the strip should need no changes, and list positioning must stay as it is.

The strip's feedback today is a single colour choice in onDraw: the letter whose index equals mTouchedIndex is painted in #1976D2 and all others in #666666. The text is 12sp and centred in its own row, so the highlighted letter is exactly where the finger is. The one thing that tells the user which letter is active is the thing the fingertip hides.

The second gap is in the touch handling. When the index changes, the code asks getPositionForSection for a position and calls setSelection only if the result is zero or more. For a letter that gives -1, the list rightly stays still, but the user sees no difference between a letter without groups and a touch that was not picked up. The position is already known at that point, so the same feedback can carry that fact at no extra cost.

I want an enlarged letter in a circle next to the strip. Drawing it in onDraw looks like the obvious route, but a view's canvas is normally clipped to its own bounds by its parent, and the strip is probably narrow. Making it work would mean changing clipping in every layout that hosts the strip. A callback on SidbarDataLister would be worse: four park activities hand themselves to setSidbarDataLister, and each would have to build its own view. A PopupWindow owned by the strip keeps the feature here and works with any layout.

The popup holds one TextView with white, centred 28sp text, on an oval background of 56dp each way. I make it not touchable, and it is not focusable by default, so the gesture that began on the strip carries on there. The two existing colours become constants, because the circle should use the strip's highlight blue when the letter has a group and its ordinary grey when it does not. The strip itself is painted exactly as before.

For placement I take the strip's location in its window and put the circle to its left, with a gap of a quarter of the circle's size. Vertically it is centred on the row of the touched letter, using the same row height that onDraw uses, rather than on the raw finger position. That way it moves only when the letter changes, in step with the highlight. If there is no room on the left, so that x would be negative, it goes to the right of the strip instead. Near the top or bottom row the circle could reach past the window edge; I leave the popup's clipping at its default, so the platform should keep it on screen.

Take a strip 1080 pixels high with 27 sections, its top left corner at (680, 200) in the window, on a screen of density 2. Each row is 40 pixels. With index 12 touched and a position of 5 returned, the present code calls setSelection(5) and recolours the letter, and that is all. The new code makes the same call and then shows a blue circle 112 pixels across. Its x is 680 - 112 - 28, which is 540, and its y is 200 + 500 - 56, which is 644, so its centre lies level with the middle of row 12.

Now suppose the finger slides to index 8 and getPositionForSection returns -1. Today setSelection is skipped and only the small letter under the finger changes colour. With the new lines setSelection is still skipped, but the circle moves to y = 200 + 340 - 56, which is 484, shows the letter at index 8 and turns grey. For a strip 40 pixels wide at the left edge of the window, x first comes out as -140 and then becomes 0 + 40 + 28, which is 68.

A popup is a separate window, so hiding it needs more care than a highlight does. ACTION_UP and ACTION_CANCEL share a branch that resets mTouchedIndex, and the popup is dismissed there. The guard at the top of onTouchEvent returns early when there are no sections or the height is zero. If the data empties in the middle of a gesture, the final event would go through that return and leave the circle hanging, so it is dismissed there too. Dismissing a popup that is not showing does nothing, so neither call needs a condition.

The remaining case is the strip leaving its window during a touch, for example when the screen rotates. No further touch event may arrive then, and a popup that outlives its activity is a leaked window. I override onDetachedFromWindow to dismiss it and reset mTouchedIndex, so a strip that is attached again starts clean. Showing happens only from a touch event, when the view is attached and has a window token.

A test should pin down that setSelection is still called once with the returned position for a letter that has a group, and never for -1, while the circle is showing in both cases. It should also check that the circle is gone after up, after cancel, after detaching, and after an up that arrives once the sections are empty. One thing still has to be checked on the real screens: the class comment speaks of letters, and 28sp in a 56dp circle suits a single character, so a longer section name would be cramped.

@@ -4,14 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
  * 可展开列表旁的字母索引条：竖排画出 getSections() 的字母，按下或滑到某个字母时，
  * 把列表定位到该字母的第一组（getPositionForSection 返回 -1 的字母不动）。
+ * 触摸期间在索引条旁用气泡放大显示当前字母，没有对应分组的字母气泡为灰色。
  */
 public class SidebarInExpand extends View {
 
@@ -23,9 +28,17 @@
         void setSelection(int position);
     }
 
+    private static final int COLOR_TOUCHED = Color.parseColor("#1976D2");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private SidbarDataLister mLister;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTouchedIndex = -1;
+
+    private final int mBubbleSize;
+    private final TextView mBubbleText;
+    private final GradientDrawable mBubbleBackground = new GradientDrawable();
+    private final PopupWindow mBubble;
 
     public SidebarInExpand(Context context) {
         this(context, null);
@@ -39,6 +52,17 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+
+        mBubbleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+        mBubbleText = new TextView(context);
+        mBubbleText.setGravity(Gravity.CENTER);
+        mBubbleText.setTextColor(Color.WHITE);
+        mBubbleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        mBubbleBackground.setShape(GradientDrawable.OVAL);
+        mBubble = new PopupWindow(mBubbleText, mBubbleSize, mBubbleSize);
+        mBubble.setBackgroundDrawable(mBubbleBackground);
+        // 气泡只用于显示，不接收触摸
+        mBubble.setTouchable(false);
     }
 
     public void setSidbarDataLister(SidbarDataLister lister) {
@@ -60,15 +84,48 @@
         }
         float itemHeight = (float) getHeight() / sections.length;
         for (int i = 0; i < sections.length; i++) {
-            mPaint.setColor(i == mTouchedIndex ? Color.parseColor("#1976D2") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mTouchedIndex ? COLOR_TOUCHED : COLOR_NORMAL);
             canvas.drawText(sections[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
         }
+    }
+
+    /**
+     * 在索引条左侧（放不下时在右侧）显示气泡，垂直方向与第 index 个字母居中对齐。
+     */
+    private void showBubble(String[] sections, int index, boolean hasGroup) {
+        mBubbleText.setText(sections[index]);
+        mBubbleBackground.setColor(hasGroup ? COLOR_TOUCHED : COLOR_NORMAL);
+
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int gap = mBubbleSize / 4;
+        int x = location[0] - mBubbleSize - gap;
+        if (x < 0) {
+            x = location[0] + getWidth() + gap;
+        }
+        float itemHeight = (float) getHeight() / sections.length;
+        int y = location[1] + (int) (itemHeight * index + itemHeight / 2) - mBubbleSize / 2;
+
+        if (mBubble.isShowing()) {
+            mBubble.update(x, y, mBubbleSize, mBubbleSize);
+        } else {
+            mBubble.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 触摸中途离开窗口时收不到 UP/CANCEL，在这里收起气泡
+        mBubble.dismiss();
+        mTouchedIndex = -1;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         String[] sections = sections();
         if (sections.length == 0 || getHeight() == 0) {
+            mBubble.dismiss();
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -82,11 +139,13 @@
                     if (position >= 0) {
                         mLister.setSelection(position);
                     }
+                    showBubble(sections, index, position >= 0);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mBubble.dismiss();
                 mTouchedIndex = -1;
                 invalidate();
                 return true;
